When a failed request carries no message code the app knows, the user always sees the same default network error, whichever screen made the request. That text says little about what failed, and it can mislead when the server did answer but with an unknown code.

A screen should be able to choose the string resource shown in that situation, both when it passes the raw throwable and when it passes a parsed `StatusResponse`. Known codes and long server messages must keep their present text. Callers that choose nothing must compile unchanged and show what they show today.

`localizedApiErrorMessage` turns a `StatusResponse` into text by looking up its message in a `when`. Every value without a branch reaches `else`, which yields `R.string.default_network_error`, and `context.getString(stringRes)` resolves it. Neither overload takes anything beyond the error and the `Context`, so a caller has no say in that last step. The cause of the generic text is simply that the fallback is fixed inside the lookup.

Quite different failures end up there. A throwable that is not an HTTP error becomes `StatusResponse(null, null)`, and so does a body for which `deserializeObject` returns null. A code that the server introduces later also has no branch. In all of these the view model knows which operation it attempted, while this object does not, so the better wording has to come from the caller. Many view models already assign the returned string directly to `errorMessage`, so this function is the natural place to accept it.

I add a third parameter, `fallbackRes`, to both overloads, with `R.string.default_network_error` as its default value. The `else` branch then yields `fallbackRes`. The throwable overload has to forward the value to the `StatusResponse` overload. Without that, a caller passing the raw error would have its choice silently ignored.

A caller could instead compare the returned string with the default text and replace it, but that repeats the lookup's knowledge in each view model and depends on comparing localized text. Returning null for an unknown code is also possible, yet it would change the return type for every existing caller. Inferring a text from the HTTP status would change messages for screens that asked for nothing. An optional parameter avoids all three problems. I make it a resource id rather than a finished string, because the branches already produce ids and the text is then resolved only when it is needed.

Take a response whose message is `"UNIT_ARCHIVED"`. It is shorter than the 50-character threshold and has no branch, so today the result is the text of `R.string.default_network_error`. With the new parameter, a two-argument call still gives that text, while a call passing `R.string.visit_service_not_found` as the fallback gives that string instead. If the message is `"VISIT_NOT_FOUND"`, its own branch matches, and the result is the text of `R.string.visit_not_found` both before and after, even when a fallback is supplied.

The fallback must stay the last resort. A message longer than 50 characters still returns unchanged before the lookup begins, and `INVALID_PASSWORD` still returns early with its formatted text. One restriction follows from the final `getString` call: it passes no format arguments, so a fallback resource containing placeholders would not have them filled in. I state this in the KDoc rather than accept arguments that no existing branch would need.

Kotlin callers using two arguments keep compiling because of the default value. Java does not see Kotlin defaults, so I also mark both overloads with `@JvmOverloads`, which keeps a two-argument method available to any Java caller. The comments need care too: the header, the note above the lookup and the remark beside `StatusResponse(null, null)` all promise the default error unconditionally, which stops being true once a caller can choose.

A test should cover a null message and an unknown code, each with and without a fallback, and check which resource is resolved. It should also confirm that a known code, `INVALID_PASSWORD` and a 51-character message ignore the supplied fallback. Finally, a plain `IOException` passed to the throwable overload with a fallback should produce the fallback's text, since that is the case that fails if the value is not forwarded.

@@ -2,8 +2,9 @@
  * Turns failed API calls into text for the user. parseError reads the JSON error body of a
  * Retrofit HttpException into a StatusResponse. localizedApiErrorMessage then maps that response's
  * message code to a string resource, or returns the server message itself when it is long. Any
- * other throwable, an unreadable body, a null message or an unknown code ends in the default
- * network error string.
+ * other throwable, an unreadable body, a null message or an unknown code ends in the fallback
+ * string. The caller may choose that fallback to name the operation that failed; otherwise it is
+ * the default network error string.
  */
 package br.com.quarorel.onecondo.util
 
@@ -17,13 +18,31 @@
 object ApiUtils {
     /**
      * Chains parseError into the StatusResponse overload, so callers can pass the raw throwable
-     * straight from a failed request.
+     * straight from a failed request. fallbackRes is handed on unchanged and has the same meaning
+     * as in that overload.
      */
-    fun localizedApiErrorMessage(error: Throwable, context: Context): String {
-        return localizedApiErrorMessage(parseError(error), context)
+    @JvmOverloads
+    fun localizedApiErrorMessage(
+        error: Throwable,
+        context: Context,
+        fallbackRes: Int = R.string.default_network_error
+    ): String {
+        return localizedApiErrorMessage(parseError(error), context, fallbackRes)
     }
 
-    fun localizedApiErrorMessage(response: StatusResponse, context: Context): String {
+    /**
+     * Returns the text to show for the given response.
+     *
+     * fallbackRes is the string resource used when the response has no message or an unknown code.
+     * Known codes and long server messages take precedence over it. The string is read without
+     * format arguments, so it must not contain placeholders.
+     */
+    @JvmOverloads
+    fun localizedApiErrorMessage(
+        response: StatusResponse,
+        context: Context,
+        fallbackRes: Int = R.string.default_network_error
+    ): String {
         // A message longer than 50 characters is taken as readable text and returned as is. For
         // example, a 51-character sentence comes back unchanged, while "USER_BLOCKED" goes on to
         // the code lookup.
@@ -31,8 +50,9 @@
             return response.message!!
         }
 
-        // A null or unrecognized message falls through to default_network_error. INVALID_PASSWORD
-        // returns early because its text is formatted with the minimum length 6.
+        // A null or unrecognized message falls through to fallbackRes, which is
+        // default_network_error unless the caller chose another string. INVALID_PASSWORD returns
+        // early because its text is formatted with the minimum length 6.
         val stringRes = when (response.message) {
             "USER_BLOCKED" -> R.string.user_blocked
             "USER_TOKEN_INCORRECT" -> R.string.user_token_incorrect
@@ -62,7 +82,7 @@
             "VISITOR_NOT_FOUND" -> R.string.visitor_not_found
             "VISIT_SERVICE_NOT_FOUND" -> R.string.visit_service_not_found
             "VISIT_NOT_FOUND" -> R.string.visit_not_found
-            else -> R.string.default_network_error
+            else -> fallbackRes
         }
         return context.getString(stringRes)
     }
@@ -74,7 +94,8 @@
                 // response.
                 val text = error.response()?.errorBody()?.string()
                 // A null result from deserializeObject is replaced by StatusResponse(null, null),
-                // which localizes to the default error.
+                // which localizes to the caller's fallback, or to the default error if none is
+                // given.
                 deserializeObject(text, StatusResponse::class.java) ?: StatusResponse(null, null)
             } else {
                 StatusResponse(null, null)
